In the import film strip, a frame with a long material or provider name gets a text line wider than its cell. The line is still centered, so it starts left of the cell and runs past the right edge. Both ends are lost or collide with the neighbours, including the frame width at the end of the caption.

Each line should stay within its cell, with dots marking where text was left out. Number and width identify the frame, so the caption should keep them as long as possible. Text that already fits should read as it does today.

The renderer builds a caption from material, number and width, takes the provider name as it comes, measures both with getStringBounds and draws each at half the difference between the cell width and the text width. Nothing compares the text width with the cell width. Once the text is wider, that difference is negative and drawString gets a negative x. The line then overhangs the cell equally on both sides.

Some round numbers make it concrete. Take a font where every character is 10 pixels wide and a cell of 200 pixels. Material Walnut Veneer, number B204 and width 42.5 give Walnut Veneer-B204-42.5CM, which is 25 characters or 250 pixels. Today x is (200 - 250) / 2, so -25, and the text spans -25 to 225. The first two letters and half of the third lie left of the cell, and the closing CM with half of the 5 lies right of it. Whether that overhang is clipped or painted over the next cell depends on the surrounding component, but neither is readable.

Shrinking the font until the line fits is one option, but neighbouring cells would then show captions in different sizes, and a really long name would become too small to read. Wrapping would need more vertical room than the two lines the layout allows for. Shortening with dots keeps the size and position of the lines and makes it plain that something is missing, so I go with that. I use three plain dots and not the single ellipsis character, because the film strip font comes from a resource and I would have to check that it has that glyph.

Where to cut matters more for the caption than for the provider. Cutting the end of the caption would drop the width first and then the number, which are the parts that tell two frames of the same material apart. So I take characters off the material, put the dots in their place and format the caption again until it fits. In the example that stops at Walnu...-B204-42.5CM, which is 20 characters and exactly 200 pixels, so x becomes 0. The provider has no such structure, so it is simply cut at the end: a 24-character name, which starts at -20 today, becomes 17 characters plus the dots and starts at 0.

If the number itself is very long, even a caption whose material has shrunk to the dots can be too wide. For that case the finished caption goes through the same end cut as the provider, so it still stays within the cell. The extreme is a cell narrower than the three dots. There the loop stops when no characters remain and returns just the dots, which can still overhang. I accept that, because no text would be useful at that size, and the loop is certain to end.

The limit is the full cell width, not the width less the 20 pixel border. A caption between those two sizes is completely inside the cell today, and there is no reason to start shortening it. Oak-A12-42.5CM at 140 pixels in the same cell is drawn from x 30 before and after, with the same text.

There is a second, smaller cause that belongs to the same problem. The font render context is taken from the graphics before text antialiasing is switched off, so the strings may be measured under a different setting from the one they are drawn with. For centering that hardly shows, but a fit test should use the measurements that apply to the drawing. I therefore set the hint before taking the context. It concerns text only, so having it in force earlier should make no difference to the picture.

Some details need care. The material goes through String.valueOf, so a missing one still prints as null in the caption, as the format call does now. Cutting steps back by whole code points, so a character stored as two chars is never split. The width comparison uses the unrounded double, while the floored integer remains in use for centering. The extra measuring happens only for lines that are too wide; a line that fits costs a few checks on each paint. NAME_FORMAT keeps its value, since other code may use it.

A test can paint into a BufferedImage wider than the cell, with the graphics translated so that there is room on both sides, and check that no white pixels appear outside the cell for a long material and for a long provider. It should also pin down that a short caption is unchanged, that a long material leaves number and width complete, and that an overlong number still gives a line within the cell. The expected texts depend on the font's metrics, so those checks are better phrased through measured widths than through fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Paints each film strip cell as a picture scaled into a box inset 20 pixels from the cell edges.
  * Two centered lines of white text go under it: a material-number-width caption and the provider
- * name.
+ * name. A line wider than the cell is shortened with dots; the caption gives up its material
+ * first, so that number and width stay readable.
  */
 package org.dalsatra.artgle.manage.frame;
 
@@ -27,6 +28,7 @@
     public static final int FONT_HEIHT = 45;
     public static final int BORDER_WIDTH = 20;
     public static final String NAME_FORMAT = "%s-%s-%.1fCM";
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void paintForeground(Graphics2D g, BufferedImage image,
@@ -44,14 +46,16 @@
         // Every thumbnail must be an ImportFrameImageSource, or this cast throws
         // ClassCastException.
         NetFrame netFrame = ((ImportFrameImageSource) thumbNail).getNetFrame();
-        // Material Oak, number A12 and width 42.5 give Oak-A12-42.5CM; the width is rounded to one
-        // decimal.
-        String name = String.format(NAME_FORMAT, netFrame.getMaterial(),
-                                    netFrame.getNumber(), netFrame.getWidth());
-        String provider = netFrame.getProvider();
 
         Font font = FontResource.getFilmStripFont();
+        // The hint is set before the context is taken, so that text is measured the way it is
+        // drawn.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                           RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         FontRenderContext frc = g.getFontRenderContext();
+        String name = fitName(netFrame, font, frc, dimension.width);
+        String provider = fitText(netFrame.getProvider(), font, frc,
+                                  dimension.width);
         Rectangle2D nameRect = font.getStringBounds(name, frc);
         Rectangle2D providerRect = font.getStringBounds(provider, frc);
         int nameWidth = (int) Math.floor(nameRect.getWidth());
@@ -74,14 +78,48 @@
 
         g.setColor(Color.WHITE);
         g.setFont(font);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                           RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         // Text is drawn by baseline, so in that example the caption sits at y 208 and the provider
         // at y 224, both centered on the cell width.
         g.drawString(name, (dimension.width - nameWidth) / 2, dimension.height
                 - nameHeight - providerHeight);
         g.drawString(provider, (dimension.width - providerWidth) / 2,
                      dimension.height - providerHeight);
+    }
 
+    // Material Oak, number A12 and width 42.5 give Oak-A12-42.5CM; the width is rounded to one
+    // decimal. If that is too wide the material is cut, as in O...-A12-42.5CM, and the end of the
+    // caption only if the rest still does not fit.
+    private static String fitName(NetFrame netFrame, Font font,
+            FontRenderContext frc, int maxWidth) {
+        String material = String.valueOf(netFrame.getMaterial());
+        String name = formatName(netFrame, material);
+        int end = material.length();
+        while (end > 0 && !fits(name, font, frc, maxWidth)) {
+            end = material.offsetByCodePoints(end, -1);
+            name = formatName(netFrame, material.substring(0, end) + ELLIPSIS);
+        }
+        return fitText(name, font, frc, maxWidth);
+    }
+
+    private static String formatName(NetFrame netFrame, String material) {
+        return String.format(NAME_FORMAT, material, netFrame.getNumber(),
+                             netFrame.getWidth());
+    }
+
+    // Cuts the end of the text until it fits; at least the dots are left.
+    private static String fitText(String text, Font font,
+            FontRenderContext frc, int maxWidth) {
+        String fitted = text;
+        int end = text.length();
+        while (end > 0 && !fits(fitted, font, frc, maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+            fitted = text.substring(0, end) + ELLIPSIS;
+        }
+        return fitted;
+    }
+
+    private static boolean fits(String text, Font font, FontRenderContext frc,
+            int maxWidth) {
+        return font.getStringBounds(text, frc).getWidth() <= maxWidth;
     }
 }
